The RAPID score screen shows only the total points, so nobody can see which criteria produced it. Two quite different patients can both score 5, and the screen gives no way to tell them apart or to notice a slider left at the wrong value. Tapping the result should open a small dialog, in Spanish like the rest of the screen's wording, that lists each of the five criteria with the points it gave and the most it can give. The breakdown must always match the total on display. Scores, risk texts and colors stay as they are.

The calculation starts from a single integer, indiceValorRAPID, set to 0, and every criterion adds to it. BUN and age can each add 1 or 2, while pleural fluid, infection source and serum albumin can each add 1. By the time the total reaches setAmountFirst, the individual contributions have been folded into one number and are gone. That is the root of the gap: the screen cannot explain its result because the code never keeps the parts.

This matters for a score made of unlike things. Take BUN 25, age 65, pleural fluid on, a matching source and albumin 3.0. The present lines add 2, 1, 1, 1 and 0, and the user sees 5. Now take BUN 18, age 75, pleural fluid off, a matching source and albumin 2.0. They add 1, 2, 0, 1 and 1, and the user again sees 5. The two situations look the same, although renal function, age and albumin contribute differently.

The first step is to give each criterion its own variable for points. BUN and age keep their if and else-if chains exactly as they are, with the same ranges in the same order, but assign to puntosBun and puntosEdad instead of adding to a shared counter. The three yes-or-no criteria become simple values of 1 or 0. The conditions are copied as they stand, so the scoring rules do not move.

I then put the five results into a list of small Criterio objects, each with a label, the points given and the maximum. The total is the sum over that same list, which I prefer to keeping the running counter beside a separate breakdown. With two parallel records, a later change to one criterion could update the counter and forget the explanation. When the number is derived from the list, the parts always add up to it. The name indiceValorRAPID stays for the total, so the code that picks the risk band after it keeps working unchanged.

For the first example the list holds BUN 2 of 2, age 1 of 2, pleural fluid 1 of 1, source 1 of 1 and albumin 0 of 1, and the total is still 5. For the second it holds 1 of 2, 2 of 2, 0 of 1, 1 of 1 and 1 of 1, again 5. Setting setAmountFirst aside, which receives the same text as before, the difference between the two patients is now available to whoever taps the result.

There is another place the breakdown could go. The comment before the risk ranges says that the text call leaves its second argument empty in each branch, which looks like an obvious slot. I decide against it. How that argument is laid out has to be checked first, five lines under the risk text would probably crowd the result, and filling it would change what every user sees without asking. A dialog on tap leaves the default screen alone and is there only for those who want it.

The tap is wired in onCreate, right after the unit is set. The result is obtained through findViewById, so it is a View and can take a click listener directly. One thing to check on a device is that no child inside the result control swallows the touch. I expect it does not, since the control probably only shows text.

Boundary values deserve care because the ranges overlap at their ends. A BUN of exactly 23.0 matches the first range and gives 1, and an age of exactly 70 likewise gives 1, because the else branch is reached only when the first test fails. Keeping the order preserves that, and the dialog reports 1 of 2 in both cases. An albumin of exactly 2.7 gives 0, since the comparison is strict.

Errors need a decision as well. When something throws, the catch block prints the trace, logs the message and leaves the previous result on screen. The breakdown should follow the same rule, so I store the new list only after the new amount has been handed to the result. A failure while reading a control therefore leaves the old number and the old breakdown together. If no calculation has ever succeeded, the list is empty and a tap does nothing, which is better than opening a blank dialog.

The dialog itself brings a lifetime problem. If the activity is destroyed while it is open, for instance by rotating the phone, the window would outlive its owner and Android would complain about a leak. I keep a reference and dismiss it in onDestroy. The same reference lets me close an earlier dialog before opening another, so two quick taps do not stack two of them. I use the platform AlertDialog, titled with toolbarTitle, with the system OK text on the button. It needs one import and no new layout.

The labels are the weakest point. Proper string resources would be the better home for them, but this change is confined to the activity, so I write them in Spanish in the code, where the log message is already a Spanish literal. Moving them to resources later is easy because they sit together in one list. The wording should probably be compared with the labels in the layout so that both use the same terms. The header comment also has to change, since it describes points being added into one integer and says nothing about the tap.

An existing test already opens UtilRAPIDScoreActivity, and the total it could read from the result is the same as today. New cases should click the result for the two examples above and check that both totals are 5 while the dialog lines differ. They should also pin BUN 23.0 and age 70 at 1 of 2 each, and confirm that the five points in the dialog add up to the amount on screen after a slider moves. Closing the activity with the dialog open, and seeing it dismissed, would cover the last new behavior.

@@ -1,11 +1,13 @@
 /*
  * Builds a points score from BUN, age, infection source, pleural fluid and serum albumin controls,
  * and shows it with a risk text and color. onCreate hands the five controls this activity, sets
- * the points unit and computes once. recalcular adds points criterion by criterion into one
- * integer, then picks one of three texts and colors by the range the total falls in.
+ * the points unit and computes once. recalcular works out the points of each criterion, adds them
+ * up, then picks one of three texts and colors by the range the total falls in. Tapping the
+ * result opens a dialog that lists the points of each criterion.
  */
 package es.talrolor.guia.mensa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -16,7 +18,14 @@
 import es.talrolor.guia.mensa.components.SliderNumber
 
 class UtilRAPIDScoreActivity : BaseActivityNav(), UtilBaseActivity {
+    // Points given by one criterion, next to the most it can give.
+    private class Criterio(val nombre: String, val puntos: Int, val maximo: Int)
+
     lateinit var result: ResultSimple
+
+    // Criteria behind the total on screen; empty until a calculation succeeds.
+    private var desglose: List<Criterio> = emptyList()
+    private var dialogoDesglose: AlertDialog? = null
 
     override var toolbarTitle: String
         get() = getString(R.string.UtilRAPIDScore)
@@ -34,6 +43,7 @@
         findViewById<SliderNumber>(R.id.serumAlbumin).setParent(this)
 
         result.setUnit(resources.getString(R.string.puntos))
+        result.setOnClickListener { mostrarDesglose() }
 
         recalcular()
     }
@@ -49,38 +59,51 @@
             val infecSourceValue = infectionSource == getString(R.string.URAPIDVCHospital)
             val serumAlbuminValue = toDouble(findViewById<SliderNumber>(R.id.serumAlbumin).value.toString())
             //Calcular respuesta
-            //Valor por defecto
-            var indiceValorRAPID = 0
+            //Valores por defecto
+            var puntosBun = 0
+            var puntosEdad = 0
 
             //BUN
             if (bunValue in 14.0..23.0) {
                 // A BUN below 14 adds nothing. A BUN of exactly 23.0 falls in this first range and
                 // adds 1, because the else branch is tried only when this one fails.
-                indiceValorRAPID += 1
+                puntosBun = 1
             } else if (bunValue in 23.0..Double.MAX_VALUE) {
                 // Above 23 adds 2; the Double.MAX_VALUE bound makes this an open-ended check.
-                indiceValorRAPID += 2
+                puntosBun = 2
             }
             // EDAD
             if (edadValue in 50.0..70.0) {
                 // Age follows the same pattern: under 50 adds 0 and 50 to 70 inclusive adds 1, so
                 // an age of exactly 70 scores 1.
-                indiceValorRAPID += 1
+                puntosEdad = 1
             } else if (edadValue in 70.0..Double.MAX_VALUE) {
-                indiceValorRAPID += 2
+                puntosEdad = 2
             }
             // FLUIDO PLEURAL
-            if (pleuralFluidValue) indiceValorRAPID += 1
+            val puntosFluido = if (pleuralFluidValue) 1 else 0
 
             // INFECTION SOURCE
-            if (infecSourceValue) indiceValorRAPID += 1
+            val puntosOrigen = if (infecSourceValue) 1 else 0
 
             // SERUM ALBUMIN
-            if (serumAlbuminValue < 2.7) indiceValorRAPID += 1
+            val puntosAlbumina = if (serumAlbuminValue < 2.7) 1 else 0
+
+            // The total is summed from this same list, so the breakdown always adds up to it.
+            val criterios = listOf(
+                Criterio("BUN", puntosBun, 2),
+                Criterio("Edad", puntosEdad, 2),
+                Criterio("Líquido pleural", puntosFluido, 1),
+                Criterio("Origen de la infección", puntosOrigen, 1),
+                Criterio("Albúmina sérica", puntosAlbumina, 1)
+            )
+            val indiceValorRAPID = criterios.map { it.puntos }.sum()
 
             // The highest reachable total is 2 + 2 + 1 + 1 + 1 = 7. Example: BUN 25 (2), age 65
             // (1), pleural fluid on (1), matching source (1) and albumin 3.0 (0) give 5.
             result.setAmountFirst(indiceValorRAPID.toString())
+            // Stored only now, so a failed calculation keeps the breakdown of the previous result.
+            desglose = criterios
 
             // The three ranges together cover every reachable total from 0 to 7, and the second
             // argument is left empty in each branch.
@@ -117,4 +140,27 @@
         }
     }
 
+    // Lists the points of each criterion, one per line, for example "Edad: 1 de 2".
+    private fun mostrarDesglose() {
+        if (desglose.isEmpty()) return
+
+        val lineas = desglose.joinToString("\n") {
+            "${it.nombre}: ${it.puntos} de ${it.maximo}"
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dialogoDesglose?.dismiss()
+        dialogoDesglose = AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage(lineas)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dialogoDesglose?.dismiss()
+        dialogoDesglose = null
+        super.onDestroy()
+    }
+
 }
